The auto-next offer on the video detail screen is always the first item of the first recommendation row. A viewer who does not want that item can only have the offer hidden, even though the other loaded items would serve just as well. Let the viewer skip the offered item and get the next loaded one instead, continuing through all the rows, never offering the same video twice in one round, and starting over after the last. A skip must leave the offer's visibility as it is. Views also need to know whether there is anything else to skip to. The first offer stays what it is today.

When the recommendations arrive, the view model posts an `AutoNextData` built from `rows[0].items[0]` with `showAutoNext` set to false. From then on `setAutoNextVisible` only republishes that same target with a different visibility. The remaining items in `rows` are loaded and published, but none of them can become the auto-next target. The recommendations list view already calls `setAutoNextVisible(false)`, so hiding the offer works, but replacing it does not.

The need is therefore for the view model to remember which items it may offer and to move from one to the next. I keep those items in `autoNextCandidates`, which is filled in the same branch that posts the first target. It flattens the rows in order, so the first candidate is still `rows[0].items[0]` and the initial offer does not change. The existing comment explains that `buildRow` never returns an empty section, so a non-empty `rows` always yields at least one candidate and reading index 0 is safe.

The same video can probably appear in more than one row, and that matters for more than tidiness. I find the current position by looking up the target's id in the candidates. With a repeated id, the lookup would always land on the first occurrence, and everything after the second occurrence would be unreachable. Applying `distinctBy` on the id removes that trap and also keeps a viewer from being offered a video they have just skipped within the same round.

I considered storing an index next to the list. That would be a second piece of state that has to agree with the target held in `autoNextState`, and posted values arrive later than the call that posts them. Deriving the position from the published target avoids that bookkeeping. If the target is not among the candidates, which can happen briefly when a new list is in place but its first target is still posted, `indexOfFirst` returns -1 and the next position becomes 0. That is the first item of the new list, which is the right answer.

Views need to know whether a skip control makes sense, so `AutoNextData` gains `canSkip`, which is true when there is more than one candidate. It defaults to false, so code that builds the class with two arguments still compiles. `setAutoNextVisible` has to change as well: if it kept building a fresh object from two arguments, the first visibility change would reset `canSkip` to false. Using `copy` changes only the visibility.

Take a first row with items A and B and a second row with B and C. Under the present code the offer is A, hidden, and `setAutoNextVisible(true)` makes it A, visible; no call leads to B or C. Under the new code the candidates are A, B and C. Once the offer is visible, one skip gives B, the next gives C and the third returns to A, with `showAutoNext` true throughout. If the only row holds just A, `canSkip` is false and a skip publishes nothing.

Starting over after the last item seems better to me than withdrawing the offer. `autoNextTarget` is not nullable, so an exhausted state would need another flag that every view has to respect. In `skipAutoNext` I assign `value` directly instead of calling `postValue`, because a second skip or a visibility change in the same turn reads `autoNextState.value` and would otherwise still see the old target. This means the function has to be called on the main thread, which suits a response to a tap, and I state it in the comment.

A test should pin down that the first offer is still the first item of the first row and that skipping visits A, B, C and then A for the rows above. It should also check that a skip preserves both visible and hidden offers, that `setAutoNextVisible` preserves `canSkip`, and that skipping does nothing before any recommendations have loaded or when there is only one candidate.

@@ -56,6 +56,12 @@
     private val autoNextState = MutableLiveData<AutoNextData>()
 
     /**
+     * The items skipAutoNext moves through, in row order and without repeated ids. Replaced
+     * whenever newly loaded recommendations set a first target.
+     */
+    private var autoNextCandidates: List<ContentItem> = emptyList()
+
+    /**
      * Cleared on reload, so updateContinueWatching does nothing until the next video has loaded.
      */
     private var currentVideo: VideoModel? = null
@@ -63,9 +69,13 @@
 
     fun getAutoNextLiveData(): LiveData<AutoNextData> = autoNextState
 
+    /**
+     * canSkip tells whether skipAutoNext has another item to offer in place of autoNextTarget.
+     */
     data class AutoNextData(
         val autoNextTarget: ContentItem,
         val showAutoNext: Boolean,
+        val canSkip: Boolean = false,
     )
 
     fun getVideoListState(): SearchStateStream<List<ListItem>> = videoListState
@@ -190,10 +200,15 @@
                     recommendationsState.postValue(SearchState.success(rows))
                     publishVideoList()
 
-                    // buildRow never returns an empty section, so rows[0].items[0] exists whenever
-                    // rows is non-empty.
+                    // buildRow never returns an empty section, so there is a first candidate,
+                    // rows[0].items[0], whenever rows is non-empty.
                     if (rows.isNotEmpty()) {
-                        autoNextState.postValue(AutoNextData(rows[0].items[0], false))
+                        autoNextCandidates = rows
+                            .flatMap { row -> row.items }
+                            .distinctBy { item -> item.id }
+                        autoNextState.postValue(
+                            AutoNextData(autoNextCandidates[0], false, autoNextCandidates.size > 1)
+                        )
                     }
                 }
             }
@@ -249,7 +264,23 @@
     fun setAutoNextVisible(visible: Boolean) {
         // Does nothing until recommendations have set a target; otherwise republishes the same
         // target with the new visibility.
-        autoNextState.value?.let { autoNextState.postValue(AutoNextData(it.autoNextTarget, visible)) }
+        autoNextState.value?.let { autoNextState.postValue(it.copy(showAutoNext = visible)) }
+    }
+
+    /**
+     * Offers the item after the current auto-next target and keeps the visibility. After the last
+     * item the offer starts over from the first. Does nothing if there is no other item to offer.
+     * Must be called on the main thread.
+     */
+    fun skipAutoNext() {
+        val current = autoNextState.value ?: return
+        if (!current.canSkip) return
+
+        // A target that is not among the candidates gives -1, which leads to the first candidate.
+        val position = autoNextCandidates.indexOfFirst { it.id == current.autoNextTarget.id }
+        val next = autoNextCandidates[(position + 1) % autoNextCandidates.size]
+        // Set directly instead of posted, so that a call right after this one sees the new target.
+        autoNextState.value = current.copy(autoNextTarget = next)
     }
 
     /**
